The album grid resumes image requests whenever scrolling comes to rest, but it never holds them back, so a hard fling still starts a load for every thumbnail that flies past. Those loads compete with the ones for the pictures the user finally stops at. Image requests should wait during a fling of at least three view heights per second, and continue once the grid rests or the user drags it again. Slower flings and ordinary drags should load as they do today. Other images sharing the same Glide request manager may wait too, which is acceptable.

The scroll listener reacts to one state only. On SCROLL_STATE_IDLE it takes the context, checks for a destroyed Activity and calls resumeRequests on Glide; dragging and settling fall through, as its comment says. Nothing in this code makes the matching pauseRequests call. Unless some other code pauses the same request manager, which I think unlikely but still has to be checked, the resume has nothing held back to release, apart from restarting requests that failed. The grid has half of a mechanism, and the missing half is the one that saves work.

The cost shows in a hard fling. Cells are bound and recycled quickly, and each bind probably starts a Glide load in the adapter. Most of those thumbnails leave the screen before anyone can look at them, while their decoding takes threads and memory that the final row needs. Pausing while the grid moves too fast to be read fits the resume that is already there.

The simplest completion would be to pause on every SCROLL_STATE_SETTLING. I decide against it because settling also covers gentle flings and smooth scrolls started from code, where the user can follow the pictures and would only see empty cells. The state callback carries no speed, so it cannot tell these apart. The fling method receives the velocity directly, so that is where the decision belongs. Measuring the distance per frame in onScrolled is the other candidate, but it depends on the display's frame rate, and a short first frame could look slow and undo the pause at once.

For the limit I prefer a speed relative to the view over a fixed number of pixels. Velocity arrives in pixels per second, so comparing its absolute value with getHeight() times three means three full views pass each second, whatever the density or size of the screen. I put the factor in a constant so that it can be tuned in one place. Only the vertical velocity counts, since an album grid probably scrolls vertically; a horizontal layout would simply keep loading as it does now.

The greatest danger in pausing is never resuming. I therefore call super.fling first and pause only if it returns true and the view is then in the settling state. From settling, the view must later report either a drag or rest, and both lead to a resume. If a fling is refused, or is taken over by something that leaves the view in another state, nothing is paused. Detaching is covered as well: RecyclerView stops its scroll when it leaves the window, and that reports the idle state to the listener.

A drag needs some care. When the user catches a fast fling with a finger, the grid is under control again and the pictures should load, so waiting for rest would be wrong. Resuming on every drag is wrong too, because Glide's resumeRequests restarts requests that have not completed, including failed ones, and that would add retries at the start of each ordinary drag. So the view remembers in requestsPaused whether a fast fling paused the requests, and a drag resumes only then. Rest still resumes unconditionally, which keeps the present behaviour for anyone relying on it.

Take a grid 2000 pixels high. A fling at 9000 pixels per second today passes through settling without any effect, loads keep starting, and resumeRequests runs at rest. With the new check the limit is 6000, so requests pause as the fling starts and resume at rest or at the next touch that becomes a drag. A fling at -2500 stays below the limit in absolute value, so it pauses nothing, and rest calls resumeRequests exactly as before.

Pausing needs the same protection as resuming, because Glide rejects a destroyed Activity in Glide.with either way. I move that check into one private method, setRequestsPaused, which serves both directions and keeps the log tag and text. The listener then reaches the view through a cast of its recyclerView argument. That is safe because the listener's constructor is private and only AlbumRecyclerView creates it, and I write this reliance into the constructor's comment. The file header needs a mention of the pause too.

Both calls go through Glide.with on the view's own context, so they address the same request manager. That has two consequences. Other images on the screen that load through that manager wait during a fast fling as well, which is brief and acceptable. And the grid gains only if its adapter loads through that manager too, not through one tied to a fragment; this still has to be checked. AlbumActivity holds the view as a lateinit AlbumRecyclerView property, and neither the type nor any public signature it could use changes.

A test should pin the boundary and the way back. With a height of 2000 and a fling that really starts, 6000 and -6000 should pause while 5999 should not. After a pause, a drag should resume once, and a drag without a preceding pause should not touch Glide. Rest should resume in every case, and a fling that super.fling refuses should leave the requests running. With a destroyed Activity, neither direction should reach Glide.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView for album grids that accepts only a GridLayoutAdapter. A scroll listener, added
- * once at construction, resumes Glide image requests each time scrolling comes to rest. Every
+ * once at construction, resumes Glide image requests each time scrolling comes to rest. A fast
+ * fling pauses those requests until the view rests or is dragged again. Every
  * constructor calls initialize, and its flag keeps that listener from being added twice.
  */
 package lorvario.task.community.pkg.album.view.recyclerview;
@@ -22,6 +23,16 @@
      * Guards initialize so the scroll listener is attached only once per view.
      */
     private boolean initialized;
+
+    /**
+     * Fling speed, in view heights per second, from which image requests are paused.
+     */
+    private static final int FAST_FLING_HEIGHTS_PER_SECOND = 3;
+
+    /**
+     * True while image requests are paused because of a fast fling.
+     */
+    private boolean requestsPaused;
 
     public AlbumRecyclerView(Context context) {
         super(context);
@@ -46,31 +57,54 @@
         super.setAdapter(adapter);
     }
 
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        boolean started = super.fling(velocityX, velocityY);
+        // Only a settling view is sure to report a drag or rest later, which resumes the requests.
+        boolean settling = started && getScrollState() == SCROLL_STATE_SETTLING;
+        if (settling && Math.abs(velocityY) >= getHeight() * FAST_FLING_HEIGHTS_PER_SECOND) {
+            setRequestsPaused(true);
+        }
+        return started;
+    }
+
     public static class AlbumScrollListener extends RecyclerView.OnScrollListener {
 
         /**
-         * Private, so only AlbumRecyclerView creates it, in initialize.
+         * Private, so only AlbumRecyclerView creates it, in initialize. The cast in
+         * onScrollStateChanged relies on that.
          */
         private AlbumScrollListener() { }
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Only the idle state resumes requests; dragging and settling states are ignored here.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                Context context = recyclerView.getContext();
-                // Glide rejects loads for a destroyed Activity, so that case logs and returns; a
-                // context that is not an Activity skips the check.
-                if (context instanceof Activity) {
-                    if (((Activity) context).isDestroyed()) {
-                        KxLog.i("ZHP_TEST", "Activity \u5df2\u7ecf\u88ab\u9500\u6bc1\uff01\u4e0d\u518d\u7ee7\u7eed\u52a0\u8f7d\u56fe\u7247");
-                        return;
-                    }
-                }
-                Glide.with(context).resumeRequests();
+            // Rest always resumes requests. A drag resumes them only if a fast fling paused them;
+            // the settling state is left to fling, which knows the speed.
+            AlbumRecyclerView albumView = (AlbumRecyclerView) recyclerView;
+            boolean dragAfterPause = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && albumView.requestsPaused;
+            if (newState == RecyclerView.SCROLL_STATE_IDLE || dragAfterPause) {
+                albumView.setRequestsPaused(false);
             }
         }
 
+    }
+
+    private void setRequestsPaused(boolean paused) {
+        Context context = getContext();
+        // Glide rejects a destroyed Activity, so that case logs and returns; a context that is
+        // not an Activity skips the check.
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            KxLog.i("ZHP_TEST", "Activity \u5df2\u7ecf\u88ab\u9500\u6bc1\uff01\u4e0d\u518d\u7ee7\u7eed\u52a0\u8f7d\u56fe\u7247");
+            return;
+        }
+        requestsPaused = paused;
+        if (paused) {
+            Glide.with(context).pauseRequests();
+        } else {
+            Glide.with(context).resumeRequests();
+        }
     }
 
     @Override
